A card link can carry more than a destination: its url may end in a query. Today the split result offers only the scheme, the raw data and the whole url, so each caller must pick the query apart itself or fall back on prefix checks. The data also stops short when the url contains a second "://", for example in a parameter that holds another link. Callers should be able to ask for the bare destination and for decoded query parameters, also after parcelling, and getData should return everything after the first "://". Other results and the parcel layout stay unchanged.

The class turns a link's url into a scheme and data, and that is as far as it goes. Whatever follows the separator lands in data as one opaque string, query and fragment included. A caller that wants to know where a card leads has to take that string apart. CardUtils shows the effect: it tests path.getData().startsWith("reviewdialog") instead of comparing a destination, and it passes path.getData() straight to getLaunchIntentForPackage, which can only work while nothing trails the package name.

There is also an outright loss in how data is filled. The url goes through split("://") with no limit, and data takes split[1] alone. When the separator occurs a second time, everything from that second occurrence on is dropped from data. A parameter that carries another link is the natural way for this to happen, so parsing a query on top of the present data would give wrong values for exactly the links that need it most. I have to settle this first.

Take the url app://reviewdialog?from=home&next=web://page. Under the present lines the split gives three pieces: app, then reviewdialog?from=home&next=web, then page. The scheme is app and the data is reviewdialog?from=home&next=web, so the nested link has lost its tail. With the new lines data is reviewdialog?from=home&next=web://page, the target is reviewdialog, the parameter from is home and next is web://page.

The obvious repair is a limit of two on the split, but it changes more than I want. Without a limit, Java drops trailing empty pieces, so app:// yields one piece and data stays null. With a limit of two it yields an empty second piece, and data becomes an empty string. A url that is only the separator would likewise go from no scheme at all to an empty one. I therefore keep the split and its length checks as they are, and only replace the value of data with the substring after the first separator. That value always begins with the old split[1], so the reviewdialog prefix check answers as before.

For the destination I want a separate accessor and leave getData as the raw remainder. Stripping the query from getData would be shorter, but callers may already read the query out of it, and a changed meaning would break them silently. So getTarget returns the part of data before the first question mark or hash sign, getParameter returns one decoded value, and getParameters returns all of them as a read-only map in url order.

I consider handing the whole url to android.net.Uri and asking it for query parameters. Its query methods refuse opaque uris, and its idea of authority and path does not line up with this class's scheme and data, so a target like reviewdialog would have to be pieced together from two parts. A short parse of data keeps one definition of the pieces. I borrow only Uri.decode, because percent-decoding is easy to get wrong by hand. Unlike java.net.URLDecoder it does not throw on a malformed escape, which matters since the url comes from outside this class.

The order of the steps matters. The fragment is cut off first, so a question mark after the hash sign does not start a query. Then the first question mark ends the target. Names and values are separated before they are decoded, so an escaped ampersand or equals sign inside a value survives as part of that value. A plus sign stays a plus sign, because Uri.decode leaves it alone.

Some pairs are irregular. A name without an equals sign gets an empty value, so a bare flag can be told apart from a missing parameter, for which getParameter returns null. A pair with an empty name, such as the gap between two ampersands, is skipped. When a name is repeated the first value wins. The target itself is not decoded, since it is meant as a cut of the raw data and callers compare it with plain names.

A second input shows the quiet case. For app://settings#top data is settings#top under both the present and the new lines, since there is only one separator. The new lines add the target settings and an empty parameter map. For app:// data is null in both, the target is null too, and the map is empty instead of null, so nobody has to check it before iterating.

Parcelling needs a decision. Writing the target and the map would make the parcel longer and force the two ends to agree on a new layout. Both follow entirely from data, which is already written, so I rebuild them after the four reads instead. The same parsing method serves create and the Parcel constructor, and the two ways of obtaining an instance cannot drift apart. The comment about the write order should say why the derived values are absent, or someone will take it for an oversight.

Two comments need to keep pace: the header should speak of the first separator and mention the target and parameters, and the parcel comment gains its explanation. The separator gets a named constant, because the split and the substring must use the same text and length. The one difference an existing caller can notice is the fuller data for urls with a nested separator; a package name probably never contains one, so the launch lookup should not be affected.

A test should pin the nested link above with all four results, and then the same object after a trip through a Parcel. It should also fix the null data for app://, a bare flag, a repeated name, an escaped ampersand in a value, and a question mark that appears only after the hash sign. Since Uri and Parcel are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,13 +1,19 @@
 /*
- * Splits a CardLink's url at "://" into a scheme and data, keeps the whole url as path along with
- * the link's type, and carries the result as a Parcelable. Instances come only from create or from
+ * Splits a CardLink's url at its first "://" into a scheme and data, and the data into a target and
+ * query parameters. Keeps the whole url as path along with the link's type, and carries the
+ * result as a Parcelable. Instances come only from create or from
  * a Parcel, because the no-argument constructor is private.
  */
 package com.torvera.android.activities.models;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 @SuppressLint("Deprecated")
@@ -19,10 +25,16 @@
     public static String TYPE_IN_APP = CardLink.TYPE_INAPP;
     public static String TYPE_BROWSER = "browser";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String path;
     private String scheme;
     private String data;
     private String type;
+
+    // Both are worked out from data by parseData.
+    private String target;
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     private CardPath() {}
 
@@ -42,6 +54,25 @@
         return path;
     }
 
+    /**
+     * The part of data before its query or fragment, not decoded; null when there is no data.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * The decoded value of a query parameter, empty when it has no '=', null when it is missing.
+     * When a name is repeated, the first value counts.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public static CardPath create(CardLink link) {
         if (link == null) {
             return null;
@@ -54,14 +85,16 @@
             return null;
         }
 
-        String[] split = cardPath.path.split("://");
+        String[] split = cardPath.path.split(SCHEME_SEPARATOR);
         if (split != null) {
             if (split.length >= 1) {
                 cardPath.scheme = split[0];
             }
 
             if (split.length >= 2) {
-                cardPath.data = split[1];
+                // Not split[1], which would end at a second separator inside the data.
+                cardPath.data = cardPath.path.substring(split[0].length() + SCHEME_SEPARATOR.length());
+                cardPath.parseData();
             }
         }
         // type is copied as is, with no check against TYPE_IN_APP or TYPE_BROWSER.
@@ -76,6 +109,7 @@
 
     /**
      * The order path, scheme, data, type must match the reads in the Parcel constructor.
+     * The target and the parameters are left out, because parseData rebuilds them from data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +124,34 @@
         this.scheme = in.readString();
         this.data = in.readString();
         this.type = in.readString();
+        parseData();
+    }
+
+    private void parseData() {
+        if (data == null) {
+            return;
+        }
+
+        int fragment = data.indexOf('#');
+        String body = fragment < 0 ? data : data.substring(0, fragment);
+
+        int query = body.indexOf('?');
+        if (query < 0) {
+            target = body;
+            return;
+        }
+
+        target = body.substring(0, query);
+        for (String pair : body.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            int nameEnd = equals < 0 ? pair.length() : equals;
+            int valueStart = Math.min(nameEnd + 1, pair.length());
+
+            String name = Uri.decode(pair.substring(0, nameEnd));
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, Uri.decode(pair.substring(valueStart)));
+            }
+        }
     }
 
     public static final Creator<CardPath> CREATOR = new Creator<CardPath>() {
